The note reminder list adapter passes per-row state around through two instance fields. getView stores the current row's holder and item there, initSwitch reads them back, and the click handler overwrites the item field again on every tap. initSwitch also takes a view argument that it never uses. On top of that, the on and off click branches are near-identical copies that differ only in which state they set and restore. I want row binding and tap handling to work only on explicitly passed values, with a single copy of the switch-change logic. Taps, redraws, permission handling and what gets saved must behave exactly as they do today.

Right now getView assigns the adapter's `holder` field, either a freshly built ViewHolder or the one taken from the recycled view's tag, and then assigns the `item` field from `getItem(position)`. It calls `initSwitch(holder.switch_on)`. initSwitch ignores that `view` parameter completely and reads `item` and `holder` back from the fields to choose the label text and the two backgrounds. The link between the two methods is therefore an unstated rule: the fields must have been written just before the call. The class comments even describe that rule rather than a normal method contract.

onClick adds to the confusion. Each case starts with `item = (NoteWarnItem) v.getTag();`, so it overwrites the binding field with the tapped item. It then copies it into a final local (`onItem` or `offItem`) because the anonymous PermissionListener needs a final reference. The comment above that copy explains both the need for a final reference and why the field cannot be trusted later. Nothing outside getView reads `item` after a tap, so I can't point to a visible misbehaviour. The field is simply doing two unrelated jobs, and any future code that reads it between a tap and the next bind would get whichever item was touched last.

The two cases of the switch are also copies of each other. The switch_on branch checks `onOff == 0`, sets it to 1, calls notifyDataSetChanged, and asks for `android.permission.WRITE_SETTINGS`. On success it calls `saveAlarm` on the hosting NoteWarnActivity and updates `TB_NoteWarn` by `id` with the current `onOff` and `alarmId`. On failure it sets `onOff` back to 0 and redraws. The switch_off branch is the same with 1 and 0 swapped, and a comment says so. A fix to one branch could easily miss the other.

My plan is to make every piece of state a local or a parameter. getView declares `final ViewHolder holder` and `final NoteWarnItem item` as locals. The holder local is assigned in both the inflate branch and the recycle branch, which Java accepts for a final local. getView then calls `initSwitch(holder, item)`. initSwitch's parameters use those same two names, so its body stays exactly as it is, and the unused `View` parameter disappears. initSwitch is private, so no other class can depend on its old signature. The two fields and their javadoc go away. The adapter is built in the fragment with `new NoteWarnListAdapter(getActivity(), items)`, and the constructor is unchanged, so that call keeps working.

In onClick, each case reads the tag into a final local `tapped` and checks the same precondition as before: `onOff == 0` for switch_on and `onOff == 1` for switch_off. It then hands off to one private helper that takes the item and the new onOff value. I keep the tag cast inside each case rather than moving it above the switch. The listener is only set on the two switch halves, but the `default` branch should still never cast a tag it doesn't own.

The helper records the item's current `onOff` as `oldOnOff`, sets the new value, and calls notifyDataSetChanged. It then requests the permission with the same listener body as before, referring to the `target` parameter. I kept the success path reading `target.onOff` and `target.alarmId` after `saveAlarm` returns, and the comment about alarmId ordering moves with it. This keeps the stored row identical to today's, including any value saveAlarm may change on the item. The failure path restores `oldOnOff` and redraws.

Restoring the captured old value instead of hard-coding it is what lets one helper serve both halves, and it gives exactly the old result. The helper is only reached when `onOff` equals 0 for the on half or 1 for the off half, so `oldOnOff` is 0 or 1 respectively. Those are exactly the constants the two `onFailed` bodies set today. I considered passing both the new and the old value as explicit arguments. That would let a caller pass a pair that contradicts the item's real state. Reading the old value from the item right before changing it cannot be wrong.

I also considered keeping the fields and just renaming them or documenting them more carefully. That leaves the hidden ordering between getView and initSwitch in place, and it still needs the field-to-local copy in onClick. Parameters remove both problems. The anonymous listener captures `target` and `oldOnOff` as ordinary final values, so the "stays tied to this tap" comment is no longer needed.

Take an item with `onOff` 0 whose remark is "药" and whose date is "2024/05/01", with the user tapping the on half. Today, switch_on's case sets the `item` field to it, sets `onOff` to 1, and redraws. The bind for that row runs initSwitch, which shows "05/01   " followed by the time and the warn suffix. If the permission is refused, `onOff` goes back to 0 and the row shows "不提醒" again. With the new lines, the case reads the tag into `tapped` and sees `onOff == 0`. The helper captures `oldOnOff` as 0, sets 1, and redraws, giving the same label. On refusal it restores 0 and the row again shows "不提醒". If the user instead taps the off half while `onOff` is 0, both versions do nothing, because the `onOff == 1` check fails.

Now an item with `onOff` 1, tapped on the off half, where the permission is granted. Today, `offItem.onOff` becomes 0 before `saveAlarm(offItem)` runs, and the update writes `onOff` 0 together with whatever `alarmId` the item holds at that point, for `id=` that item's id. With the helper the sequence is the same: set 0, redraw, `saveAlarm(target)`, then the update with `target.onOff` and `target.alarmId`. The database table name, the column keys "onOff" and "alarmId", and the where clause stay exactly the same, so the stored format does not change.

The comments need to match. The file header currently says getView puts the holder and item into shared fields that initSwitch reads, and it has to describe direct passing instead. The field javadoc goes away along with the fields. The "mirrors the switch_on case" remark and the untranslated "取消勾选" line inside the old off branch no longer have a branch to describe. The "already selected does nothing" note stays on the checks, and the early-flip and undo comments move into the helper.

A test should check four things. Binding a recycled row with a different item redraws its label from that item. A tap on the selected half leaves `onOff` unchanged and asks for no permission. A refused permission restores the exact previous value for either half. A granted permission saves the value that `onOff` holds after `saveAlarm`, for the tapped item's id, not for the last row bound.

@@ -1,8 +1,8 @@
 /*
  * Shows each note reminder as a list row with its remark, a date label and a two-part on/off
- * switch, and saves switch changes. getView reuses or inflates the row, puts the row's holder and
- * item into shared fields, and initSwitch then reads those fields to set the label and the switch
- * backgrounds from onOff. A tap on either half flips onOff at once and redraws the list, then asks
+ * switch, and saves switch changes. getView reuses or inflates the row and passes the row's holder
+ * and item straight to initSwitch, which sets the label and the switch backgrounds from onOff. A
+ * tap on either half flips onOff at once and redraws the list, then asks
  * for the WRITE_SETTINGS permission. If it is granted, the hosting NoteWarnActivity saves the
  * alarm and the row in TB_NoteWarn is updated by id; if it is refused, the flip is undone.
  */
@@ -32,16 +32,6 @@
 	 */
 	private Resources res;
 
-	/**
-	 * Holder of the row being bound; getView sets it and initSwitch reads it right afterwards.
-	 */
-	private ViewHolder holder;
-
-	/**
-	 * Item of the row being bound, and also the last tapped item, since onClick reassigns it too.
-	 */
-	private NoteWarnItem item;
-
 	public NoteWarnListAdapter(final Context context, final List<NoteWarnItem> activityList) {
 		// Resource id 0 is fine here because getView inflates its own layout and the base class
 		// never does.
@@ -52,6 +42,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final ViewHolder holder;
 		// A new row is inflated only when there is no recycled view; its holder is cached in the
 		// view tag so later binds skip findViewById.
 		if (null == convertView) {
@@ -69,7 +60,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		item = getItem(position);
+		final NoteWarnItem item = getItem(position);
 
 		// The listener and tag are set on every bind because a recycled row may still carry
 		// another position's item.
@@ -79,11 +70,11 @@
 		holder.switch_off.setTag(item);
 
 		holder.notewarn_page_listitem_remark.setText(item.remark);
-		initSwitch(holder.switch_on);
+		initSwitch(holder, item);
 		return convertView;
 	}
 
-	private void initSwitch(View view) {
+	private void initSwitch(ViewHolder holder, NoteWarnItem item) {
 		// An onOff of 0 means off: the label shows fixed text and the two switch halves take the
 		// opposite pair of backgrounds from the on state.
 		if (item.onOff == 0) {
@@ -104,69 +95,55 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.switch_on:
-				item = (NoteWarnItem) v.getTag();
-				// A final local copy is needed by the anonymous listener, and it stays tied to
-				// this tap even if a later bind overwrites the item field.
-				final NoteWarnItem onItem = item;
+			case R.id.switch_on: {
+				final NoteWarnItem tapped = (NoteWarnItem) v.getTag();
 				// A tap on the half that is already selected does nothing.
-				if (item.onOff == 0) {
-					// The change is shown before the permission result arrives; onFailed puts it
-					// back.
-					item.onOff = 1;
-					notifyDataSetChanged();
-					PermissionUtils.applicationPermissions(getContext(), new PermissionUtils.PermissionListener(){
-						@Override
-						public void onSuccess(Context context) {
-							((NoteWarnActivity) getContext()).saveAlarm(onItem);
-							// This runs after saveAlarm, so the alarmId stored is the item's value
-							// after that call.
-							ContentValues values = new ContentValues();
-							values.put("onOff", onItem.onOff);
-							values.put("alarmId", onItem.alarmId);
-							DBManagerWithUser.getInstance(DBManagerWithUser.TA_NOTE).updateNoUserId("TB_NoteWarn",
-									values, "id=" + onItem.id, null);
-						}
-
-						@Override
-						public void onFailed(Context context) {
-							// Undoes the early flip so the row shows the stored state again.
-							onItem.onOff = 0;
-							notifyDataSetChanged();
-						}
-					}, "android.permission.WRITE_SETTINGS");
+				if (tapped.onOff == 0) {
+					changeSwitch(tapped, 1);
 				}
 				break;
-			case R.id.switch_off:
-				item = (NoteWarnItem) v.getTag();
-				final NoteWarnItem offItem = item;
-				// Mirrors the switch_on case with the states reversed.
-				if (item.onOff == 1) {
-					//取消勾选
-					item.onOff = 0;
-					notifyDataSetChanged();
-					PermissionUtils.applicationPermissions(getContext(), new PermissionUtils.PermissionListener(){
-						@Override
-						public void onSuccess(Context context) {
-							((NoteWarnActivity) getContext()).saveAlarm(offItem);
-							ContentValues values = new ContentValues();
-							values.put("onOff", offItem.onOff);
-							values.put("alarmId", offItem.alarmId);
-							DBManagerWithUser.getInstance(DBManagerWithUser.TA_NOTE).updateNoUserId("TB_NoteWarn",
-									values, "id=" + offItem.id, null);
-						}
-
-						@Override
-						public void onFailed(Context context) {
-							offItem.onOff = 1;
-							notifyDataSetChanged();
-						}
-					}, "android.permission.WRITE_SETTINGS");
+			}
+			case R.id.switch_off: {
+				final NoteWarnItem tapped = (NoteWarnItem) v.getTag();
+				if (tapped.onOff == 1) {
+					changeSwitch(tapped, 0);
 				}
 				break;
+			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the new onOff at once, then saves it if WRITE_SETTINGS is granted or puts the previous
+	 * value back if it is refused.
+	 */
+	private void changeSwitch(final NoteWarnItem target, final int newOnOff) {
+		final int oldOnOff = target.onOff;
+		// The change is shown before the permission result arrives; onFailed puts it back.
+		target.onOff = newOnOff;
+		notifyDataSetChanged();
+		PermissionUtils.applicationPermissions(getContext(), new PermissionUtils.PermissionListener(){
+			@Override
+			public void onSuccess(Context context) {
+				((NoteWarnActivity) getContext()).saveAlarm(target);
+				// This runs after saveAlarm, so the alarmId stored is the item's value after that
+				// call.
+				ContentValues values = new ContentValues();
+				values.put("onOff", target.onOff);
+				values.put("alarmId", target.alarmId);
+				DBManagerWithUser.getInstance(DBManagerWithUser.TA_NOTE).updateNoUserId("TB_NoteWarn",
+						values, "id=" + target.id, null);
+			}
+
+			@Override
+			public void onFailed(Context context) {
+				// Undoes the early flip so the row shows the stored state again.
+				target.onOff = oldOnOff;
+				notifyDataSetChanged();
+			}
+		}, "android.permission.WRITE_SETTINGS");
 	}
 
 	/**
